Refreshing split screen from the bottom bar always seeks using the same built-in offset into the current clip, so whoever opens the bar cannot choose which part of the clip is previewed. Let event 61 carry an optional integer `preview_offset` that later refreshes use until the bar is opened again. Openings that send no offset, or a negative one, must keep today's behaviour.

When the bar refreshes split screen, it sends event 54, reads the current play param and seeks to the clip's start plus whatever `getOffsetAt` returns for `defaultOffset`. That field is private and set to 20, and the handler for event 61 ignores its `bundle` altogether: it fetches the play param and calls `view.show(param)`. The component that opens the bar may well know which moment matters, for example a spot deep in a long clip, but it has no way to pass that on.

Event 61 is the natural carrier, because it opens the bar and `onEvent` already receives a `Bundle`. A setter on the presenter would need a matching method on its contract for others to reach it, and a new event number would have to be kept in step with 61. Changing the 20 itself is also wrong: the comment on the field says event 36 uses the same value, so the default should stay put. I therefore keep `defaultOffset` as the fallback and hold the value in force in a separate `previewOffset`, which the refresh passes to `getOffsetAt`.

The value has to be chosen anew on every event 61, not only when the extra is present. Otherwise one opening with 1500 would leak into the next opening that says nothing. It also has to be set before `view.show(param)`, since the view could ask for a refresh while it is being shown. A missing bundle is a normal case here, because events can be sent without one, so it simply means the default. A negative offset would point before the clip's start, so it falls back to the default too, while zero is accepted as the very first position.

Take a clip that starts at 5000, and assume `getOffsetAt` hands back the offset it is given. Today a refresh seeks to 5020 whatever event 61 contained. With `preview_offset` set to 1500, the refresh seeks to 6500; with no bundle, or with -5, it still seeks to 5020. An offset longer than the clip is a matter for `getOffsetAt`, which probably limits it to the clip, but that still has to be checked before senders pass large values. I leave the narrowing to `int` as it is.

The offset lasts until the next event 61, so if the current clip changes while the bar stays open, a refresh applies the same offset to the new clip, just as the fixed one is applied now. The field comment has to describe the fallback role instead of claiming that the default is always what is passed. Tests should pin the argument given to `getOffsetAt` after an opening with 1500, with 0, with -5 and with a null bundle, plus an opening with 1500 followed by one without the extra, which must return to 20. A refresh before any event 61 should use 20 as well.

@@ -16,10 +16,19 @@
 public class BottomBarPresenterImpl extends VideoEditBasePresenter implements BottomBarPresenter {
     private BottomBarView view;
     /**
-     * Offset passed to getOffsetAt when refreshSplitScreen picks its seek target; event 36 in
+     * Optional int extra of event 61: the offset into the clip that refreshSplitScreen previews.
+     */
+    public static final String KEY_PREVIEW_OFFSET = "preview_offset";
+    /**
+     * Offset used when event 61 brings no usable preview offset; event 36 in
      * VideoEditTimelinePresenterImpl uses the same 20.
      */
     private int defaultOffset = 20;
+    /**
+     * Offset passed to getOffsetAt when refreshSplitScreen picks its seek target. Chosen anew each
+     * time event 61 opens the bar.
+     */
+    private int previewOffset = defaultOffset;
 
     public BottomBarPresenterImpl(BottomBarView view, VideoEditView dataProvider, PresenterDispatcher presenterManager) {
         super(view, dataProvider, presenterManager);
@@ -31,10 +40,24 @@
     public void onEvent(int eventId, Bundle bundle) {
         switch (eventId) {
             case 61:
+                // Set before the view is shown, so a refresh made while showing already uses it.
+                previewOffset = readPreviewOffset(bundle);
                 VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
                 view.show(param);
                 break;
         }
+    }
+
+    /**
+     * Event 61 may come without a bundle or without the extra; both mean the default offset, and
+     * so does a negative value, which would point before the start of the clip.
+     */
+    private int readPreviewOffset(Bundle bundle) {
+        if (bundle == null) {
+            return defaultOffset;
+        }
+        int offset = bundle.getInt(KEY_PREVIEW_OFFSET, defaultOffset);
+        return offset >= 0 ? offset : defaultOffset;
     }
 
     @Override
@@ -67,7 +90,7 @@
         // the current clip's start plus its offset, narrowed to int.
         EventDispatcher.sendEvent(this, 54);
         VideoEditPlayParam param = dataProvider.getCurrentPlayParam();
-        seekTo((int) (dataProvider.getStartTimeOf(param.itemIndex) + dataProvider.getOffsetAt(param.itemIndex, defaultOffset)));
+        seekTo((int) (dataProvider.getStartTimeOf(param.itemIndex) + dataProvider.getOffsetAt(param.itemIndex, previewOffset)));
     }
 
     @Override
